The apps adapter can be handed a new list through set(), but the row count and the items the list view asks for still come from the list given to the constructor. A new list with fewer apps makes the list view ask for rows that no longer exist and crash, and a longer one leaves apps without rows. A tap on a marker also looks up the app only when the tap happens, so if the list changed after the row was drawn, the wrong app gets toggled. The rows, the count and the taps should all follow whatever list was last given to set().

The adapter keeps two views of the data. The ArrayAdapter base gets the list through super(context,resourceId,list) in the constructor, and the adapter also holds the same list in its own fields apps and list. getView reads only from apps: it calls apps.get(position) for the name, the package, the icon and the traffic line. The base class's getCount and getItem are not overridden, so they answer from the list the base was constructed with.

As long as nobody calls set(), both refer to the same ArrayList object, and the activity builds the adapter with new appsAdapter(this,this,R.layout.apps,apps), so changes to that list show after notifyDataSetChanged. The trouble starts with set(ArrayList<app>). It repoints list and apps at the new list, and its own comment admits that the ArrayAdapter base keeps the old one. From then on the list view asks the base how many rows there are, gets the size of the old list, and then calls getView with positions that are indexed into the new list.

Take a constructor list of 10 apps and a later set() with 4. getCount still answers 10, the list view lays out rows 0 to 9, and getView(4) runs apps.get(4) on a 4-element list, which throws IndexOutOfBoundsException and takes down the screen. The opposite case, set() with 15 apps, does not crash, but getCount answers 10 and the last five apps never get a row. getItem(2) in either case hands back the third element of the old list, not the one the row shows.

The fix I want is that the base's stale list stops mattering. The tempting alternative is to push the new contents into the base with clear() and addAll(). That is wrong here: the base's list is the activity's own apps object, so clear() would empty the activity's list as a side effect, and if set() were ever called with that same list the clear would wipe the data before the add. Overriding getCount to return apps.size() and getItem to return apps.get(position) keeps every read on the list that getView already uses, and it leaves the activity's lists untouched.

With getCount following apps, set() has to tell the list view that the data changed. Otherwise the next layout pass sees a count that differs from the one it cached and the list view complains that its adapter changed without notification. So set() calls notifyDataSetChanged() after repointing the fields. That is a change callers notice: set() now redraws by itself. It has to be called on the UI thread, which is the same rule the ArrayAdapter mutators already follow, and a caller that also calls notifyDataSetChanged itself only causes one extra redraw.

The second weakness is in the click listeners. Both markers get an OnClickListener that runs listener.edit(apps.get(position).uid), which looks the app up at tap time, not at draw time. The row on screen shows the app that was at that position when getView ran. If set() swaps the list in between, or the activity reorders its list before the redraw, the tap reads whatever now sits at that position. A row drawn for app X at position 3, followed by a swap that puts app Y at position 3, toggles Y's uid while the user tapped the marker next to X. If the new list is shorter than 4, the tap throws instead.

The fix for that is to fetch the app once, at the top of the fill step, into a final local and let both listeners read its uid. getView already has the local app app=apps.get(position) a few lines further down. Moving it up and making it final lets the anonymous listeners capture it, and the rest of getView keeps using the same local, so the name, marker state, package text, icon and traffic line come from the same object as before. The local shadows the type name app, but the existing code already relies on that for app.appN and app.appP, so app.uid inside the listeners is the variable's field.

I keep the listeners being set on every call. A reused row may stand for a different app than it did last time, and the comment about that stays true. The note that both markers send the same uid because edit(int) toggles also stays true. Only the source of the uid changes from a lookup by position to the object the row was drawn from.

getItemId still returns position, and I leave it that way. The list view relies on stable ids only when hasStableIds returns true, and hasStableIds is not overridden, so this is fine. The marker logic also stays as it is: it reads pref.getBoolean(app.appP,true), so a notifyDataSetChanged after a write still refreshes the markers. The traffic formatting is a separate concern, and I leave it alone too.

Several comments have to change with this. The field comment on apps and list says they point at the activity's list. After set() they point at whatever was passed in, and they are now what the row count reads, so that comment should say so. The doc on set() has to drop the implied caveat and describe the redraw and the UI-thread requirement. The header comment says a tap sends the app's uid. It should add that the uid belongs to the app the row was drawn for and that the rows follow the list last given to set().

The other ArrayAdapter methods, such as add, remove, getPosition and getFilter, still work on the base list. I leave them alone because nothing in the adapter uses them, and the activity probably edits its own list directly and then notifies. If someone later mixes base mutators with set(), the two lists could diverge again, so I mention the base list in the set() doc.

A test should construct the adapter with a list of 10 apps, call set() with 4, and check that getCount() is 4 and that getView for positions 0 to 3 shows the new apps' names. Then it should do the reverse with 15 and check for 15 rows. For the clicks, it should draw position 3, call set() with a list whose position 3 is a different app, perform a click on the visible marker, and assert that the pd listener received the uid of the originally drawn app. Before the change, the first case throws at position 4 and the click case passes the wrong uid.

@@ -3,7 +3,8 @@
  * allowed or blocked marker, and a traffic line. Rows are reused through a ViewHolder kept in the
  * view's tag. The allowed state is read from the "device.allowed" preferences for each draw, with
  * true as the default, so a notifyDataSetChanged after a write is enough to refresh the markers.
- * Tapping either marker sends the app's uid to the pd listener, which does the toggling.
+ * Tapping either marker sends the uid of the app the row was drawn for to the pd listener, which
+ * does the toggling. The row count and items follow the list last given to set().
  */
 package kha.prog.mikrotik;
 
@@ -38,20 +39,22 @@
 	pd listener;
 	
 	/**
-	 * apps and list point at the activity's apps list, so changes there show after
-	 * notifyDataSetChanged.
+	 * apps and list point at the activity's apps list, or at the list last given to set(), so
+	 * changes there show after notifyDataSetChanged. getCount, getItem and getView all read apps.
 	 */
 	ArrayList<app> apps=new ArrayList<app>();
 	ArrayList<app> list=new ArrayList<app>();
 	
 	
 	/**
-	 * Points both fields at the given list; the ArrayAdapter base keeps the list that was passed
-	 * to the constructor.
+	 * Points both fields at the given list and redraws. The ArrayAdapter base still keeps the
+	 * list that was passed to the constructor, but getCount and getItem read apps, so the rows
+	 * follow the new list. Call it on the UI thread, like the ArrayAdapter mutators.
 	 */
 	public void set(ArrayList<app> apps){
 		list=apps;
 		this.apps=apps;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -88,6 +91,19 @@
         iconSize=Util.dips2pixels(48, context);
     }
 
+    /**
+     * Counts apps rather than the base list, which set() does not replace.
+     */
+    @Override
+    public int getCount() {
+     return apps.size();
+    }
+
+    @Override
+    public app getItem(int position) {
+     return apps.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
      // The row position doubles as the item id.
@@ -109,6 +125,9 @@
 
         // fill data
         ViewHolder holder=(ViewHolder)rowView.getTag();
+        // The app is fetched once here, so the row and its listeners refer to the same app even
+        // if the list is changed or replaced before the tap.
+        final app app=apps.get(position);
         // Listeners are set on every call because a reused row may now stand for a different
         // position. Only one of the two markers is visible at a time, and both send the same uid,
         // since edit(int) toggles.
@@ -116,7 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.edit(apps.get(position).uid);
+				listener.edit(app.uid);
 			}
         	
         });
@@ -124,11 +143,10 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.edit(apps.get(position).uid);
+				listener.edit(app.uid);
 			}
         	
         });
-        app app=apps.get(position);
         holder.nameView.setText(app.appN);
         // A missing key counts as allowed, which matches the default that edit(int) reads.
         if(pref.getBoolean(app.appP,true)){
